Password recovery looks the same from start to finish: the title on the frame stays "بازیابی رمز عبور" whichever step is open, and nothing tells the user how far along they are or what comes next. Someone who has just entered a mobile number cannot tell whether one more form follows or several. Please show the user's position in the recovery process on this screen, both as a count and by naming the steps with the current one standing out. States that draw no recovery step should look as they do today, and moving between steps must not change.

The screen hands AuthScaffold one fixed title and then picks its fields with a when over authViewModel.screenState. The title is a literal, so it does not change when the state does. The only sign this file gives that recovery has moved on is that the fields, the text and the buttons under the title are different. Nothing above them says that the mobile form is the first of several, or what is still to come. All the information needed is already there, because the state that selects the fields also fixes the position. It just never reaches the user.

I want a short header inside the scaffold, drawn before the when, so every step gets it from one call instead of repeating it in each branch. Putting the position into the title string is the obvious alternative, but the title names the task as a whole, and a longer one may not fit the frame, whose layout I would have to check. Passing a step number from each branch is also possible, but then the numbers and the total sit in separate places and drift apart as soon as a step is added. A single ordered list that pairs each state with its name gives the position, the total and the labels together.

The header has two texts. The first is the count, with the index raised by one and the total taken from the list size. The second is all the step names joined by a dot, with the current one in bold and in the theme's primary colour. Bold matters because colour alone is weak for some users, and the count repeats the same fact in words, which also helps a screen reader. I build the names as one annotated string instead of a row of separate texts. It can wrap on a narrow phone as ordinary text, and it needs nothing beyond the Compose text and Material 3 libraries the file already imports from.

Take FORGOT_PASSWORD_SEND_OTP. Today the user sees the title and then the mobile field. With the header, the lookup gives index 0, so "مرحله 1 از 3" appears under the title, followed by the three names with "شماره موبایل" emphasised, and then the same field. For FORGOT_PASSWORD_VERIFY_OTP the index is 1, the count reads "مرحله 2 از 3", and the emphasis moves to "کد تایید".

The case to be careful about is a state that is not a recovery step. The comment above the when says such a state draws no step and leaves only the close button. It could plausibly be seen for a moment while the screen is being left. Without a guard, indexOfFirst returns -1 and the user would read "مرحله 0 از 3" with nothing highlighted. So the header returns early on a negative index and emits nothing, which keeps that comment true as it stands.

The header only receives screenState as a parameter and never writes it, so the rule in the opening comment, that the view model advances the state, still holds. I considered making the step names tappable so a user could go back and correct the number, but that would have this screen drive the flow and would need its own decision about a code already sent. The opening comment should mention the header, since it describes what the screen draws. The signature of ForgotPasswordScreen stays as it is, so callers have nothing to adapt. The list and the header are private to this file.

A Compose UI test should pin the count text for each of the three states, and check that a state outside the list shows no count at all. It should also check that the header follows when the state changes while the screen is displayed, since that is the moment it exists for. The emphasis is harder to assert and is better judged by eye, in light and dark themes, because the contrast of the primary colour against the frame probably depends on the app's own colour scheme.

@@ -1,17 +1,23 @@
 /*
  * Draws password recovery on the shared auth frame, choosing the fields from screenState and
  * wiring each step's button to its view model call. This composable only reads screenState; the
- * view model advances it. The close button under the steps shows in every state.
+ * view model advances it. A header above the fields tells which recovery step is open. The close
+ * button under the steps shows in every state.
  */
 package com.ali.mahzarpardaz.view.screens.loginAuth
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import com.ali.mahzarpardaz.viewModel.loginAuth.AuthScreenState
 import com.ali.mahzarpardaz.viewModel.loginAuth.AuthViewModel
 
@@ -23,6 +29,7 @@
 @Composable
 fun ForgotPasswordScreen(authViewModel: AuthViewModel, onClose: () -> Unit) {
     AuthScaffold("بازیابی رمز عبور", authViewModel) {
+        RecoveryStepHeader(authViewModel.screenState)
         // Any other state draws no step, leaving only the close button.
         when (authViewModel.screenState) {
             AuthScreenState.FORGOT_PASSWORD_SEND_OTP -> {
@@ -63,3 +70,36 @@
         }
     }
 }
+
+// The recovery states in the order the user meets them, each with the name shown in the header.
+private val recoverySteps = listOf(
+    AuthScreenState.FORGOT_PASSWORD_SEND_OTP to "شماره موبایل",
+    AuthScreenState.FORGOT_PASSWORD_VERIFY_OTP to "کد تایید",
+    AuthScreenState.RESET_PASSWORD to "رمز عبور جدید"
+)
+
+/**
+ * Shows the position in the recovery as a count, and under it all step names with the current one
+ * emphasised. Draws nothing for a state that is not a recovery step.
+ */
+@Composable
+private fun RecoveryStepHeader(screenState: AuthScreenState) {
+    val current = recoverySteps.indexOfFirst { (state, _) -> state == screenState }
+    if (current < 0) return
+    // Bold as well as coloured, so the current step does not depend on colour alone.
+    val currentStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text("مرحله ${current + 1} از ${recoverySteps.size}", style = MaterialTheme.typography.labelLarge)
+    Text(
+        buildAnnotatedString {
+            recoverySteps.forEachIndexed { index, (_, name) ->
+                if (index > 0) append(" • ")
+                if (index == current) {
+                    withStyle(currentStyle) { append(name) }
+                } else {
+                    append(name)
+                }
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
